The screen-walk harness spells the same steps out by hand for every activity. Each picture name carries a hand-typed stage number ("1-", "2-", "3-") that must match the order the activities start in. The guide pages and the main tabs each have their own loop doing the same work: show a screen, save it. The main tabs keep their names in a separate array beside the ids. Adding a stage or a screen means keeping all of this in step by hand. I want the walk to read as a plain sequence of screens. The saved file names must stay exactly as they are today. A missing "立即体验" button should fail with a readable message.

The harness walks the app one activity at a time. It follows the launch intent to the splash, then follows each activity the app starts next, and saves a picture of each screen into target/screens/. Each picture's name is assembled by hand in start(): "1-splash", "2-guide-" + (page + 1), "3-main-" + names[i]. The leading number is really the position of the activity in the chain of follow calls. The code never states that, so it is repeated as a literal at every save call. If a stage is inserted between splash and guide, every later prefix has to be renumbered by hand.

The same shape repeats for the two multi-screen activities. The guide loop runs `page` from 0 to below 3, sets `vpGuide` to that page, idles the main looper and saves. The main loop runs over `items`, clicks the bottom navigation entry, idles, waits for the user view model if its fragment is present, and saves under `names[i]`. Only the "bring this screen into view" step differs between them. The loop and the naming are copies. The main loop also relies on two parallel arrays, `items` and `names`, that must stay the same length and in the same order.

There is also the pair `next()` and `follow(Intent, Class)`. Every call after the splash is `follow(next(), X.class)`, and `next()` exists only for that.

My plan has four parts. First, the stage number becomes a field. follow increments it once it has built and idled the activity, and save puts it in front of the name it is given, joined by a dash. Second, a one-argument follow(Class) takes the next started activity itself and replaces `next()`. Third, a small `tour` helper takes the activity, a callback that brings screen i into view, and the screen names as varargs. It calls the callback for each name in turn and saves under that name. Fourth, the text lookup for the guide's enter button moves into a `clickText` helper.

The callback needs its own tiny interface rather than IntConsumer. The main tab's step calls StandInServerRule.await, and start() already declares `throws Exception`, so await probably throws a checked exception. A java.util.function type would force a try/catch around it. A private interface whose method throws Exception keeps the lambdas as plain as the loop bodies they replace, and it needs no new import.

I considered a different split of `tour`: the helper does the idle itself after calling the callback, so the lambdas only select. That fails for the main activity. The await over `getSupportFragmentManager().getFragments()` must run after the idle, because the tab's fragment only appears once the looper has run the transaction. Putting the await in the callback before the idle would find no ToolMainUserFragment on the Me tab and skip the wait silently. So each callback keeps its own idle and the helper only sequences and saves. The order within each screen stays: select, idle, optionally await, then save with its settle loop.

I also considered a generic helper for `StandInServerRule.await(new ViewModelProvider(x).get(Y.class))`, which appears twice. But I do not know the declared parameter type of await. It may accept only the app's own base view model, so a helper bounded by ViewModel might not compile. I leave those two calls as they are.

Now an example to check the names. Under the present lines the splash is saved as target/screens/1-splash.png. The guide's three pages are 2-guide-1.png through 2-guide-3.png, and the tabs are 3-main-health.png, 3-main-water.png and 3-main-me.png. Under the new lines, the field starts at 0. follow on the launch intent raises it to 1, so save(splash, "splash") writes 1-splash.png. follow(ToolGuideActivity.class) raises it to 2, and the tour names "guide-1", "guide-2", "guide-3" become 2-guide-1.png, 2-guide-2.png and 2-guide-3.png. follow(ToolMainActivity.class) raises it to 3, and "main-me" becomes 3-main-me.png. The index handed to each callback is the position in the name list. The guide still gets pages 0, 1 and 2, and the main tabs still get items[0] to items[2]. The `names` array disappears because the names now sit next to the tour call itself.

One edge case follows from the counter. A save before any follow would come out as "0-…". Every save in the walk comes after the follow of its activity, so that case does not arise. The counter is an instance field, which is fine since Robolectric builds a fresh test instance per run. follow was static and now reads the field, so it becomes an instance method. It is private, so nothing else is affected.

The guide's enter button is currently found with findViewsWithText and clicked via `enter.get(0)`. If the text is missing, that fails with a bare IndexOutOfBoundsException that does not say what was missing. Inside `clickText` I check for an empty result and throw an AssertionError naming the text and the activity. That matches how follow reports an unexpected activity. The check is stricter in its message and loses nothing: the walk still stops there just as before. The click itself is unchanged, with no extra idle after it. The next follow reads the started activity straight from the shadow application as it did through `next()`.

One comment has to move with the code. "The Me tab shows the server's answer once it is in." stays above the fragment loop inside the main tab's callback. I rename the loop variable from `tab` to `fragment` because the lambda's index parameter is now called `tab`. follow's doc comment gets a sentence about opening the next stage, and the new overload gets its own.

To confirm it, I run the walk and list target/screens/. It should hold the same seven file names as before. The pictures should show the same screens, in particular the Me tab with the server's answer filled in, which proves the await still runs after the idle. If I temporarily change the button text in the call, the walk should stop with the new AssertionError rather than an index error.

@@ -52,6 +52,8 @@
     @Rule public StandInServerRule server = new StandInServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screens = new File("target/screens");
+    /** How many activities have been followed; it leads the name of each picture. */
+    private int stage;
 
     @Test
     public void start() throws Exception {
@@ -62,44 +64,41 @@
         screens.mkdirs();
 
         HomeSplashActivity splash = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), HomeSplashActivity.class);
-        save(splash, "1-splash");
+        save(splash, "splash");
         StandInServerRule.await(new ViewModelProvider(splash).get(HomeSplashViewModel.class));
 
-        ToolGuideActivity guide = follow(next(), ToolGuideActivity.class);
-        for (int page = 0; page < 3; page++) {
+        ToolGuideActivity guide = follow(ToolGuideActivity.class);
+        tour(guide, page -> {
             guide.getMDatabind().vpGuide.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
-            save(guide, "2-guide-" + (page + 1));
-        }
-        ArrayList<View> enter = new ArrayList<>();
-        guide.getWindow().getDecorView().findViewsWithText(enter, "立即体验", View.FIND_VIEWS_WITH_TEXT);
-        enter.get(0).performClick();
+        }, "guide-1", "guide-2", "guide-3");
+        clickText(guide, "立即体验");
 
-        ToolMainActivity main = follow(next(), ToolMainActivity.class);
+        ToolMainActivity main = follow(ToolMainActivity.class);
         int[] items = {R.id.navigation_main, R.id.navigation_second, R.id.navigation_third};
-        String[] names = {"health", "water", "me"};
-        for (int i = 0; i < items.length; i++) {
-            main.getMDatabind().bottomNavigation.findViewById(items[i]).performClick();
+        tour(main, tab -> {
+            main.getMDatabind().bottomNavigation.findViewById(items[tab]).performClick();
             ShadowLooper.idleMainLooper();
             // The Me tab shows the server's answer once it is in.
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof ToolMainUserFragment) StandInServerRule.await(new ViewModelProvider(tab).get(ToolMainUserViewModel.class));
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ToolMainUserFragment) StandInServerRule.await(new ViewModelProvider(fragment).get(ToolMainUserViewModel.class));
             }
-            save(main, "3-main-" + names[i]);
-        }
+        }, "main-health", "main-water", "main-me");
     }
 
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+    /** Starts the activity the app started next, which must be the one expected. */
+    private <T extends Activity> T follow(Class<T> expected) {
+        return follow(shadowOf(app).getNextStartedActivity(), expected);
     }
 
-    /** Starts the activity the intent names, which must be the one expected next. */
-    private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+    /** Starts the activity the intent names, which must be the one expected next, and opens the next stage of pictures. */
+    private <T extends Activity> T follow(Intent intent, Class<T> expected) {
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        stage++;
         return activity;
     }
 
@@ -112,10 +111,33 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(screens, name + ".png");
+        File file = new File(screens, stage + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    /** Brings one screen of an activity into view; the index counts from 0. */
+    private interface Screen {
+        void show(int index) throws Exception;
+    }
+
+    /** Shows each named screen of the activity in turn and saves a picture of it under its name. */
+    private void tour(Activity activity, Screen screen, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            screen.show(i);
+            save(activity, names[i]);
+        }
+    }
+
+    /** Clicks the view in the activity that shows the text, which must be there. */
+    private static void clickText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("expected a view showing " + text + " in " + activity.getClass().getSimpleName());
+        }
+        found.get(0).performClick();
+    }
 }
